A page that calls registerDownloadCallBackListener gets every event the plugin pushes: each onDownloadStateChange and each onInstall. A page that only cares about installs still has its callback run for every download update and must throw those payloads away in script.

Let a page say which events it wants when it registers, through an optional "events" array of event names in the request JSON. Only the named events should reach it, and an empty array means none. Registrations without that array must keep receiving everything, with the same payloads as today.

Registration today records two things in a RegisterInfo, the hybrid id and the callback name, and puts it in callbacks. onInfoUpdated and onStatusChanged then each go through the registrations and call callPlugin for every one that has a non-empty callbackId. Nothing in the record says what the page is interested in, so neither sender has anything to decide by. That is the whole cause: the choice can't be expressed at registration, so it can't be honoured at delivery.

The cost falls on the page. Download updates probably arrive many times during one download, while an install event is comparatively rare. A page that shows only an installed marker has its callback run for all of them, each time with a full JSON string to parse and discard. The eventName field lets the script tell the two apart, but only after the call into the page has already been made.

I want the choice to travel with the registration, as an optional "events" array beside "callback". Another route is a separate method name per event, but callbacks holds one record per hybrid id, so a second registration from the same page would replace the first, and a page wanting both would need a different map. An array on the existing call avoids that. It also gives a page a natural way to change its mind: registering again replaces the record, and the event choice goes with it.

The record itself is the right place for the rule. RegisterInfo keeps the list of names, and a small question on it, whether it wants a given event, is asked by both senders. A null list means no restriction, which is what a request without "events" produces, because optJSONArray returns null for a missing key. The list is filled before callbacks.put, so a sender on another thread never finds a record whose choice is only half read.

Take a page that registers with callback "cb" and events ["onInstall"]. Under the present lines the array is ignored: a download update calls cb with the onDownloadStateChange payload, and a status change calls cb with the onInstall payload. Under the new lines the first call isn't made and the second is made exactly as before. A page that registers with only callback "cb" has a null list, so both checks pass and it gets both calls with the same strings as today.

Some inputs need a settled meaning. An empty array is an explicit request for nothing, so that page gets no events; reading it as "everything" would be the opposite of what it says. A name the plugin never sends simply matches nothing, and comparison is exact, case included. If "events" is present but is not an array, optJSONArray also gives null, and the page keeps the full stream, which is the gentler failure for a malformed request. The one visible shift for existing pages is that an "events" array they happen to send already, ignored until now, starts to count.

The check has to sit inside the branch that has already accepted the record, not be joined to its condition. The else branch logs that registerInfo is invalid, and a page that merely declined an event is not invalid; folding the two together would fill the error log with false complaints. The comments that say events go to every registration also stop being true and need to say that a registration can opt out. The plugin is still created with new AppApiPlugin(), so nothing changes for the provider that adds it.

A test should pin the compatible case first: registering without "events" and seeing both kinds of event arrive. Then it should register with each single name and check that only that event is delivered, register with an empty array and check that nothing is, and pass a plain string to confirm the full stream. Registering twice from one hybrid id, first limited and then without the array, should bring back both events. Two pages with different choices should each get only their own.

@@ -5,7 +5,8 @@
  * method name, and sends that branch's reply string to the callback named in the JSON. Between
  * onPageStart and onStop the plugin also listens to the shared download manager and keeps a local
  * list of known downloads. It pushes download and install events to every hybrid id that
- * registered a callback, until that id's view is destroyed.
+ * registered a callback, until that id's view is destroyed. A registration can name the events it
+ * wants, and then gets only those.
  */
 package app.jsapi.app;
 
@@ -222,8 +223,10 @@
                     RegisterInfo info = new RegisterInfo();
                     info.callbackId = hybridId;
                     info.callbackName = callbackName;
-                    // onInfoUpdated and onStatusChanged will send their events to this hybrid id
-                    // under the given name.
+                    // Optional. When it is absent or not an array, the page gets every event.
+                    info.limitTo(jsonObject.optJSONArray("events"));
+                    // onInfoUpdated and onStatusChanged will send the events it wants to this
+                    // hybrid id under the given name. Registering again replaces the choice too.
                     callbacks.put(hybridId, info);
                     return true;
                 } else if ("restartAppBatch".equals(methodName)) {
@@ -373,7 +376,7 @@
     @Override
     public void onInfoUpdated(DownloadInfo downloadInfo) {
         // Infos with no url are ignored. Every other info is sent as its toJson fields plus
-        // "eventName":"onDownloadStateChange" to every registered hybrid id.
+        // "eventName":"onDownloadStateChange" to every registered hybrid id that wants this event.
         logger.d(LOG_TAG, "onDownloadStateChange downloadInfo=" + downloadInfo);
         try {
             if (null != downloadInfo && !TextUtils.isEmpty(downloadInfo.url)) {
@@ -387,7 +390,9 @@
                             if (null != registerInfo && !TextUtils.isEmpty(registerInfo.callbackId)) {
                                 // callbackId is the hybrid id stored at registration, so the event
                                 // goes to the page that registered, under its callback name.
-                                HybridManager.getInstance().callPlugin(registerInfo.callbackId, registerInfo.callbackName, downInfo.toString());
+                                if (registerInfo.wants("onDownloadStateChange")) {
+                                    HybridManager.getInstance().callPlugin(registerInfo.callbackId, registerInfo.callbackName, downInfo.toString());
+                                }
                             } else {
                                 logger.e(LOG_TAG, "onInstall callJs error registerInfo is invalid");
                             }
@@ -408,7 +413,7 @@
     @Override
     public void onStatusChanged(int status, String packageName) {
         // Broadcasts {"eventName":"onInstall","state":status,"packageName":...} to every
-        // registration, the same way onInfoUpdated sends download state.
+        // registration that wants this event, the same way onInfoUpdated sends download state.
         logger.d(LOG_TAG, "onInstall state=" + status + ",packageName=" + packageName);
         try {
             JSONObject jObject = new JSONObject();
@@ -420,7 +425,9 @@
                 for (Map.Entry<String, RegisterInfo> entry : callbacks.entrySet()) {
                     RegisterInfo registerInfo = entry.getValue();
                     if (null != registerInfo && !TextUtils.isEmpty(registerInfo.callbackId)) {
-                        HybridManager.getInstance().callPlugin(registerInfo.callbackId, registerInfo.callbackName, jObject.toString());
+                        if (registerInfo.wants("onInstall")) {
+                            HybridManager.getInstance().callPlugin(registerInfo.callbackId, registerInfo.callbackName, jObject.toString());
+                        }
                     } else {
                         logger.e(LOG_TAG, "onInstall callJs error registerInfo is invalid");
                     }
@@ -438,6 +445,29 @@
     public static class RegisterInfo {
         String callbackName;
         public String callbackId;
+        /**
+         * Names of the events the page asked for; null means it gets every event.
+         */
+        private List<String> eventNames;
+
+        /**
+         * Restricts this registration to the given event names. Null leaves it unrestricted, and
+         * an empty array means no events at all.
+         */
+        void limitTo(JSONArray names) {
+            if (null == names) {
+                return;
+            }
+            List<String> wanted = new ArrayList<>();
+            for (int i = 0; i < names.length(); i++) {
+                wanted.add(names.optString(i));
+            }
+            this.eventNames = wanted;
+        }
+
+        boolean wants(String eventName) {
+            return null == eventNames || eventNames.contains(eventName);
+        }
     }
 
     /**
